A user who has set up the app the way they like (theme, measuring units, decimal places, number format, calculator layout and the input and calculator switches) has no way to carry that to another device. The settings can only be read and written one at a time. AppSettings should be able to give all of these choices as one plain, readable text and take such a text back. Entries that are unknown or hold an unusable value must leave the current setting alone, and the caller should learn how many entries were taken over. Stored names and existing behaviour stay as they are.

The nine choices in question each have a getter and a setter here, and that is all they have. Every pair opens the app_prefs file, names its key as a string literal and reads or writes one value. Nothing treats them as a group, so a screen that wants to offer a copy of the settings would have to call nine getters, invent its own format and undo it again with nine setters.

That work belongs here rather than in a screen, because this is where the stored forms are known. The theme is kept as an integer key, the units, number format and layout as enum names, the decimal places as an integer, and the four switches as booleans. A screen doing the conversion would need to repeat all of that and would drift as soon as one of them changed.

The setters are also not fit to receive outside text directly. They take typed values and trust them: setDecimalPlaces stores whatever integer it is given, although the comment above its getter says the number is at least 1. Until now callers hand over values the app made itself, such as the one DecimalPlacesDialog passes on. Text that has been through a mail or a note is a different matter and has to be checked on the way in.

For the format I choose one name=value line per setting. None of the values can contain a line break or an equals sign, since they are integers, booleans or Java enum constant names, so no escaping is needed. JSON would work too, but it buys nothing for nine flat values, and a line format survives being pasted and can be read by the person who sends it. I use the stored key names as the names in the text, because they already have to stay stable for the sake of saved data.

Those names now appear in four places each: getter, setter, writing and reading. With literals, a typo in the reading part would not fail, it would just quietly ignore a setting. So I give the nine keys private constants and use them throughout. Their values are character for character the literals used today, so existing preference files keep working, and being compile-time constants they can serve as switch labels.

I also consider one object per setting that knows its key, default, parser and formatter, with the getters delegating to it. It would give a single list to loop over, but with four stored forms it needs about as many small classes, which is a lot of machinery for nine values. Writing through the getters and reading through the setters is plainer, and it guarantees that the text path and the ordinary path store things in the same way. The price is that a new setting has to be entered in both directions, which a round-trip test can catch.

The text contains the settings a user chooses and nothing the app records on its own. Whether a tutorial has been shown describes the device, not a preference, and carrying it over would be surprising. Since reading goes by an explicit switch over the nine names, any other line falls into the default branch and is ignored, whatever it says.

On a fresh install the present getters give METRIC for the units, 4 decimal places, POINT as the number format, calculator memory on and the other three switches off. The new text for that state therefore holds lines such as measuring_units=METRIC, decimal_places=4 and calculator_memory=true. I write all nine, defaults included. If defaults were left out, a receiving device that had been changed to 6 places would stay at 6 and not match the sender.

Now take a text with the two lines decimal_places=0 and number_format=POINT. If a screen parsed it today and called the setters, 0 would be stored and getDecimalPlaces would return 0, against its own comment. With the new reading, the first line is refused because 0 is below 1, the stored number stays, the second line is applied and the result is 1. Similarly, a units name that MeasuringUnit does not have makes valueOf throw IllegalArgumentException; that is caught for the one line, and the stored name remains readable.

Two parsers need care because the obvious call is too lenient. Boolean.parseBoolean turns every text other than true into false, so keyboard_input=yes would switch keyboard input off. I accept only the exact words true and false. AppTheme.fromKey takes a fallback theme, so an unknown key would come back as LIGHT and overwrite the user's theme. Comparing the key of the returned theme with the key that was asked for tells a real match from the fallback.

Refusing the whole text on one bad line is the other option. I prefer to go line by line, since a text from a newer version with a layout this one lacks should still bring the units and number format across. The returned count lets the caller tell the user that nothing was recognised when it is 0. Lines without an equals sign are passed over, names and values are trimmed, which also takes care of carriage returns, and when a name occurs twice the later line wins while both count.

I leave the decimal places without an upper limit. The highest value is presumably set by the slider in DecimalPlacesDialog, and guessing a number here could refuse something the dialog allows. Whether NumberFormatter copes with a very large one still has to be checked before the text is offered to users.

The existing getters and setters keep their signatures, defaults and exceptions, so their callers notice nothing. A screen that takes a text in has to refresh itself afterwards: ScreenFragment builds its number formatter from the number format and decimal places, and the settings screen sets its summaries from the getters, so anything already open probably shows the old values until it is rebuilt.

A test should change all nine settings away from their defaults, take the text, set them back, read the text and expect nine lines taken over and all nine values returned. Further cases should pin that decimal_places=0, keyboard_input=yes, an unknown theme key and an unknown units name each give 0 and leave the stored value alone, that an unknown name is ignored next to a good line, and that Windows line endings are accepted.

@@ -30,96 +30,227 @@
      * Global settings, keyed by the same names as the settings screen's preferences.
      */
     public static class AppPrefs {
+        /**
+         * These names stand both in the stored file and in the settings text, so they must not change.
+         */
+        private static final String KEY_THEME = "theme";
+        private static final String KEY_MEASURING_UNITS = "measuring_units";
+        private static final String KEY_DECIMAL_PLACES = "decimal_places";
+        private static final String KEY_NUMBER_FORMAT = "number_format";
+        private static final String KEY_CALCULATOR_LAYOUT = "calculator_layout";
+        private static final String KEY_KEYBOARD_INPUT = "keyboard_input";
+        private static final String KEY_CALCULATOR_MODE = "calculator_mode";
+        private static final String KEY_CALCULATOR_MEMORY = "calculator_memory";
+        private static final String KEY_DIGIT_VIBRATION = "digit_vibration";
+
         private static Preferences prefs() {
             return open("app_prefs");
         }
 
         public static AppTheme getTheme() {
-            return AppTheme.fromKey(prefs().getInt("theme", AppTheme.LIGHT.getKey()), AppTheme.LIGHT);
+            return AppTheme.fromKey(prefs().getInt(KEY_THEME, AppTheme.LIGHT.getKey()), AppTheme.LIGHT);
         }
 
         /**
          * The key is stored rather than the ordinal, so adding a theme does not move the saved one.
          */
         public static void setTheme(AppTheme theme) {
-            prefs().putInt("theme", theme.getKey());
+            prefs().putInt(KEY_THEME, theme.getKey());
         }
 
         public static MeasuringUnit getMeasuringUnits() {
-            return MeasuringUnit.valueOf(prefs().getString("measuring_units", MeasuringUnit.METRIC.name()));
+            return MeasuringUnit.valueOf(prefs().getString(KEY_MEASURING_UNITS, MeasuringUnit.METRIC.name()));
         }
 
         public static void setMeasuringUnits(MeasuringUnit measuringUnit) {
-            prefs().putString("measuring_units", measuringUnit.name());
+            prefs().putString(KEY_MEASURING_UNITS, measuringUnit.name());
         }
 
         /**
          * At least 1: DecimalPlacesDialog maps its slider progress 0 to one place.
          */
         public static int getDecimalPlaces() {
-            return prefs().getInt("decimal_places", 4);
+            return prefs().getInt(KEY_DECIMAL_PLACES, 4);
         }
 
         public static void setDecimalPlaces(int decimalPlaces) {
-            prefs().putInt("decimal_places", decimalPlaces);
+            prefs().putInt(KEY_DECIMAL_PLACES, decimalPlaces);
         }
 
         public static NumberFormat getNumberFormat() {
-            return NumberFormat.valueOf(prefs().getString("number_format", NumberFormat.POINT.name()));
+            return NumberFormat.valueOf(prefs().getString(KEY_NUMBER_FORMAT, NumberFormat.POINT.name()));
         }
 
         public static void setNumberFormat(NumberFormat numberFormat) {
-            prefs().putString("number_format", numberFormat.name());
+            prefs().putString(KEY_NUMBER_FORMAT, numberFormat.name());
         }
 
         /**
          * The first declared layout is the default one.
          */
         public static CalculatorLayout getCalculatorLayout() {
-            return CalculatorLayout.valueOf(prefs().getString("calculator_layout",
+            return CalculatorLayout.valueOf(prefs().getString(KEY_CALCULATOR_LAYOUT,
                     CalculatorLayout.values()[0].name()));
         }
 
         public static void setCalculatorLayout(CalculatorLayout calculatorLayout) {
-            prefs().putString("calculator_layout", calculatorLayout.name());
+            prefs().putString(KEY_CALCULATOR_LAYOUT, calculatorLayout.name());
         }
 
         /**
          * When true, tool fields are typed into with the keyboard instead of the calculator dialog.
          */
         public static boolean isKeyboardInput() {
-            return prefs().getBoolean("keyboard_input", false);
+            return prefs().getBoolean(KEY_KEYBOARD_INPUT, false);
         }
 
         public static void setKeyboardInput(boolean keyboardInput) {
-            prefs().putBoolean("keyboard_input", keyboardInput);
+            prefs().putBoolean(KEY_KEYBOARD_INPUT, keyboardInput);
         }
 
         /**
          * When true, the app opens on the calculator page.
          */
         public static boolean isCalculatorMode() {
-            return prefs().getBoolean("calculator_mode", false);
+            return prefs().getBoolean(KEY_CALCULATOR_MODE, false);
         }
 
         public static void setCalculatorMode(boolean calculatorMode) {
-            prefs().putBoolean("calculator_mode", calculatorMode);
+            prefs().putBoolean(KEY_CALCULATOR_MODE, calculatorMode);
         }
 
         public static boolean isCalculatorMemory() {
-            return prefs().getBoolean("calculator_memory", true);
+            return prefs().getBoolean(KEY_CALCULATOR_MEMORY, true);
         }
 
         public static void setCalculatorMemory(boolean calculatorMemory) {
-            prefs().putBoolean("calculator_memory", calculatorMemory);
+            prefs().putBoolean(KEY_CALCULATOR_MEMORY, calculatorMemory);
         }
 
         public static boolean isDigitVibration() {
-            return prefs().getBoolean("digit_vibration", false);
+            return prefs().getBoolean(KEY_DIGIT_VIBRATION, false);
         }
 
         public static void setDigitVibration(boolean digitVibration) {
-            prefs().putBoolean("digit_vibration", digitVibration);
+            prefs().putBoolean(KEY_DIGIT_VIBRATION, digitVibration);
+        }
+
+        /**
+         * The settings the user chooses as text, one name=value line each, for importSettings on
+         * another device. All of them are written, defaults too, so the other device ends up the
+         * same. What the app records by itself, such as the tutorials shown, is left out.
+         */
+        public static String exportSettings() {
+            StringBuilder text = new StringBuilder();
+            appendSetting(text, KEY_THEME, getTheme().getKey());
+            appendSetting(text, KEY_MEASURING_UNITS, getMeasuringUnits().name());
+            appendSetting(text, KEY_DECIMAL_PLACES, getDecimalPlaces());
+            appendSetting(text, KEY_NUMBER_FORMAT, getNumberFormat().name());
+            appendSetting(text, KEY_CALCULATOR_LAYOUT, getCalculatorLayout().name());
+            appendSetting(text, KEY_KEYBOARD_INPUT, isKeyboardInput());
+            appendSetting(text, KEY_CALCULATOR_MODE, isCalculatorMode());
+            appendSetting(text, KEY_CALCULATOR_MEMORY, isCalculatorMemory());
+            appendSetting(text, KEY_DIGIT_VIBRATION, isDigitVibration());
+            return text.toString();
+        }
+
+        private static void appendSetting(StringBuilder text, String key, Object value) {
+            text.append(key).append('=').append(value).append('\n');
+        }
+
+        /**
+         * Takes over the settings of a text made by exportSettings. A line with an unknown name or
+         * an unusable value is skipped, so a text from a newer version still brings the rest; a
+         * setting without a usable line keeps its value.
+         *
+         * @return the number of lines taken over, 0 when the text holds no usable setting
+         */
+        public static int importSettings(String text) {
+            int count = 0;
+            for (String line : text.split("\n")) {
+                int separator = line.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if (importSetting(key, value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The value is parsed before its setter is called, so a bad one never reaches the file.
+         */
+        private static boolean importSetting(String key, String value) {
+            try {
+                switch (key) {
+                    case KEY_THEME:
+                        setTheme(parseTheme(value));
+                        break;
+                    case KEY_MEASURING_UNITS:
+                        setMeasuringUnits(MeasuringUnit.valueOf(value));
+                        break;
+                    case KEY_DECIMAL_PLACES:
+                        setDecimalPlaces(parseDecimalPlaces(value));
+                        break;
+                    case KEY_NUMBER_FORMAT:
+                        setNumberFormat(NumberFormat.valueOf(value));
+                        break;
+                    case KEY_CALCULATOR_LAYOUT:
+                        setCalculatorLayout(CalculatorLayout.valueOf(value));
+                        break;
+                    case KEY_KEYBOARD_INPUT:
+                        setKeyboardInput(parseSwitch(value));
+                        break;
+                    case KEY_CALCULATOR_MODE:
+                        setCalculatorMode(parseSwitch(value));
+                        break;
+                    case KEY_CALCULATOR_MEMORY:
+                        setCalculatorMemory(parseSwitch(value));
+                        break;
+                    case KEY_DIGIT_VIBRATION:
+                        setDigitVibration(parseSwitch(value));
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * fromKey answers an unknown key with the fallback, which then has another key.
+         */
+        private static AppTheme parseTheme(String value) {
+            int key = Integer.parseInt(value);
+            AppTheme theme = AppTheme.fromKey(key, AppTheme.LIGHT);
+            if (theme.getKey() != key) {
+                throw new IllegalArgumentException("Unknown theme: " + value);
+            }
+            return theme;
+        }
+
+        private static int parseDecimalPlaces(String value) {
+            int decimalPlaces = Integer.parseInt(value);
+            if (decimalPlaces < 1) {
+                throw new IllegalArgumentException("Too few decimal places: " + value);
+            }
+            return decimalPlaces;
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which takes any other word for false.
+         */
+        private static boolean parseSwitch(String value) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Neither true nor false: " + value);
+            }
+            return value.equals("true");
         }
 
         /**
